When saving a splash image whose display dates cannot be parsed, the whole splash cache is wiped, including images already saved from the same batch. One bad image should cost only itself. It must not be shown, even if an earlier save left data at its position, while the other images and the saved count stay. Images whose dates parse should be stored exactly as today.

saveSplashImage does its work in a risky order. It writes the shared count, then the image's own keys, and only at the very end asks DateUtil.isInDate whether the window covers today. That call can throw ParseException, and by then everything except getdate is already in the preferences. The catch block therefore falls back on the bluntest remedy, clearing the entire "splashImages" group. The comment there admits that the keys of earlier images go too. The method returns nothing, so a caller saving a batch gets no sign of this and probably carries on with the next image.

Take a batch of three where index 1 has the bad date. Today index 0 is saved, index 1 is written and then the group is cleared, and index 2 writes a count of 3 again along with its own keys. The store ends up claiming three images while holding only the last one. With the date question settled first, index 0 stays untouched, index 1 gets only a days1 value of 0, index 2 is saved normally, and the count of 3 sits beside two usable images. For a good image nothing moves: a window covering today still gives getdate as today's date, and a begin date two days ahead still gives the begin date.

The fix is to work out getdate before writing any of the image's descriptive keys, and to give up on that image alone if this fails. Simply returning from the catch is not enough, because a previous batch may have left a complete set of keys under the same index, and that old picture would then pass as part of the new batch. Writing 0 to the days key closes that hole, since an image allowed zero days can never be shown. It also uses a key and a value type the store already has, so the saved format does not change. Swapping only the final clear for that write would also protect the neighbours, but it would leave a half-described new image behind, and checking first is cleaner.

The count is still written before the check, and I keep it that way on purpose. If the only image of a batch fails, the count now stays at 1 where it used to disappear with the group. Any caller that treats a zero count as a reason to fetch again should be checked for this. The header comment says any date parse failure clears the group, which stops being true for saving, so it has to distinguish the two methods. I leave the clearing on the hasValidImage side alone, because it concerns data that is already stored and is a separate decision.

A test should save one good image, force a ParseException for the second, and confirm that the first image's keys and the count survive and that the second is rejected. It should repeat this with a valid older image already at the failing index. Two ordinary saves, one with a current window and one with a future window, should pin getdate to today and to the begin date respectively.

@@ -2,8 +2,9 @@
  * Turns the JSON array returned by SplashApi into SplashImage objects, and stores and reads each
  * image's display rules in the "splashImages" preference group. Keys there carry the image index
  * as a suffix (begin0, path0, and so on), plus a shared count. saveSplashImage writes one index's
- * keys. hasValidImage reads them back and decides whether that image may show today. Any date
- * parse failure clears the whole group, so later checks see a count of 0.
+ * keys. hasValidImage reads them back and decides whether that image may show today. A date that
+ * fails to parse there clears the whole group, so later checks see a count of 0. One that fails
+ * in saveSplashImage only keeps that image from showing.
  */
 package com.dalvotix.client.splash;
 
@@ -179,12 +180,29 @@
 		// the same totalCount.
 		ToolUtils.writePrefValue("splashImages", context, "count",
 				totalCount);
+		String begin = DateUtil.getStrTime(imageInfo.getBegin());
+		String end = DateUtil.getStrTime(imageInfo.getEnd());
+		// getdate starts the day counter. It is today if the window already covers today,
+		// otherwise the begin date. For example, with a begin date two days ahead, over is -2
+		// today and the image stays hidden until then.
+		String getdate = begin;
+		try {
+			if (DateUtil.isInDate(begin, end, DateUtil.getLocalDate())) {
+				getdate = DateUtil.getLocalDate();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Only this image is given up. With 0 days hasValidImage rejects index i, whatever an
+			// earlier save left under its other keys.
+			ToolUtils.writePrefValue("splashImages", context, "days" + i, 0);
+			return;
+		}
 		// Begin and end are stored as date strings so hasValidImage can pass them straight to
 		// isInDate.
 		ToolUtils.writePrefValue("splashImages", context, "begin" + i,
-				DateUtil.getStrTime(imageInfo.getBegin()));
+				begin);
 		ToolUtils.writePrefValue("splashImages", context, "end" + i,
-				DateUtil.getStrTime(imageInfo.getEnd()));
+				end);
 		ToolUtils.writePrefValue("splashImages", context, "days" + i,
 				imageInfo.getDays());
 		ToolUtils.writePrefValue("splashImages", context, "seconds"
@@ -197,26 +215,8 @@
 				+ i, imageInfo.getUrl());
 		ToolUtils.writePrefValue("splashImages", context, "pic" + i,
 				imageInfo.getPic());
-		try {
-			// getdate starts the day counter. It is today if the window already covers today,
-			// otherwise the begin date. For example, with a begin date two days ahead, over is -2
-			// today and the image stays hidden until then.
-			if (DateUtil.isInDate(
-					DateUtil.getStrTime(imageInfo.getBegin()),
-					DateUtil.getStrTime(imageInfo.getEnd()),
-					DateUtil.getLocalDate())) {
-				ToolUtils.writePrefValue("splashImages", context,
-						"getdate" + i, DateUtil.getLocalDate());
-			} else {
-				ToolUtils.writePrefValue("splashImages", context,
-						"getdate" + i,
-						DateUtil.getStrTime(imageInfo.getBegin()));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// The keys written above for this and earlier images are lost too.
-			ToolUtils.clearPrefValue("splashImages", context);
-		}
+		ToolUtils.writePrefValue("splashImages", context, "getdate" + i,
+				getdate);
 	}
 
 }
